The media category cards carry over parts of the item they showed before when the list reuses them. A preview slot that once held a photo or video thumbnail keeps the thumbnail's padding, so a music, PDF or generic file icon shown there later is inset differently from the same icon on a fresh card. A card whose media type is not recognised also keeps the previous title and category icon. Each card should look the same whatever it displayed earlier, with an unrecognised type giving a blank title and no category icon. Everything else about the cards should stay as it is.

The preview code in onBindViewHolder treats file types 1 and 2 as thumbnails. It loads the file from its path with rounded corners, and then calls setPadding on the image view with the value of SystemInfo.b for 6 on all four sides. The branches for type 8, type 16 and every other type only load a drawable. None of those branches calls setPadding, so they silently rely on the padding that the image view happens to have at that moment.

That reliance is the cause of the problem. RecyclerView hands the same holder to different items, and the padding is a property of the view, not of the image that Glide puts in it. Once a slot has shown a thumbnail, every icon that follows in that slot inherits the thumbnail padding. The result depends on scroll and refresh history, which makes it hard to spot by reading a single bind.

A concrete sequence shows it. Suppose the layout gives ivImg1 a padding of 0 and SystemInfo.b returns 18 for 6. The first bind has file1Type 1 and file1Path "/storage/a.jpg", so ivImg1 ends with 18 on each side. The next bind of the same holder has file1Type 16 and "/storage/b.pdf". Today it loads ic_pdf_file_default and leaves the padding at 18, while a fresh holder shows the same icon with 0. With the new code, the second bind puts the padding back to 0 before it loads the icon.

The title and category icon have a similar gap. The when over item.mediaType has no else branch, so an unrecognised value sets neither of them. If a holder is bound with "media_type_duplicate_file" and then with "media_type_other", the second card still carries the duplicate-file title and icon. That is worse than showing nothing, because the title names a category that the item does not belong to. An else branch that sets the title text to null and the icon drawable to null makes the outcome depend on the item alone.

A blank title is a visible change in one more case. A fresh card with an unrecognised type currently shows whatever the layout itself puts in those two views, and it becomes blank as well. I accept that, because the goal is that fresh and reused cards agree. I also prefer blank over a generic label, since a label would need a new string and would suggest that the category is supported. The button listener already does nothing for an unknown mediaType, and I leave that alone.

For the padding, the obvious small fix is to call setPadding(0, 0, 0, 0) in the three icon branches. I don't want that, because it assumes that the layout declares no padding on the image views, and I would have to check the layout to be sure. If it does declare some, icons on fresh cards would change too. Remembering the padding that the view has before any bind touches it gives the right answer in either case, and it stays right if the layout is changed later.

Remembering it requires somewhere to keep the value, and it has to be read exactly once, before the first bind. The view holder is the natural owner, because it is created together with its views and lives as long as they do. A field on the adapter would not work, since one adapter serves many holders. Reading the padding inside onBindViewHolder would not work either, because by then it may already be the thumbnail padding.

The two slots are near copies of each other today, differing only in which fields and views they use. Adding the padding reset to both copies would mean six icon branches that all have to remember it. So I would rather move the slot logic into a small nested class, PreviewSlot, which holds the container, the image view and the remembered padding. It has one bind function that takes the type and the path, and the holder keeps one instance for each slot.

Inside PreviewSlot there are only two ways to show a picture, one for thumbnails and one for fixed icons, and each sets the padding itself. No branch can then load something without deciding its padding, which is the property that the present code lacks. The mapping stays the same: types 1 and 2 load the file, 8 gives the music drawable, 16 the PDF drawable, and anything else the generic file drawable. The rounded corner radius stays equal to the thumbnail padding, as both come from the same SystemInfo.b call with 6.

I set the padding before starting the Glide request, whereas the thumbnail branches now do it afterwards. Glide subtracts the padding when it works out the target size from the view, so a request that starts first can be sized for the wrong area on a view that is already laid out. With an icon after a thumbnail, the request would otherwise be measured with the old inset. For a thumbnail that follows another thumbnail the padding is already in place today, so that case sees no difference.

The visibility rule must not move. A slot is visible only when its type is not -1 and its path is not empty; otherwise the container becomes INVISIBLE, so that it keeps its space. I write the opposite condition as an early return, with isNullOrEmpty in place of TextUtils.isEmpty. Both treat null and the empty string as empty, and isNullOrEmpty also lets the compiler know that the path is non-null when it reaches File. An earlier load may still finish in a hidden image view, but the next visible bind starts its own request there, so nothing stale comes back.

A few details follow from the holder. Its binding is nullable, so the two slots are derived from it with a safe call and are nullable as well. onBindViewHolder already insists on a non-null binding, which means that both slots exist whenever the preview code runs. PreviewSlot takes the context from the image view instead of from holder.itemView. The image view is inflated as part of the item layout, so both contexts probably lead to the same activity and the same display density.

Callers need no change. SpePhoneLighteningActivity registers the adapter with MediaTypeAdapter(source) for SpeFileMainItemType, and the constructor keeps that single parameter. The type limitIcon1 and limitIcon2 react to is still the item's own file type, and that code is set on every bind, so the badges have no leftover problem and stay outside PreviewSlot. The header comment should say that a bind also replaces what a reused card showed, since that is now something the class promises.

A test should bind one holder twice and compare it with a fresh holder. For each slot, a type 1 bind followed by types 8, 16 and an unlisted value such as 4 should end with the padding that the layout gives, and a further type 2 bind should bring the thumbnail padding back. Type -1 and an empty path should both leave the container INVISIBLE. A known media type followed by an unknown one should leave an empty title and a null icon drawable, and a known one after that should fill both again.

@@ -1,16 +1,18 @@
 /*
  * Binds a SpeFileMainItemType summary card for one media category in a MultiType list. The item's
  * mediaType string picks the title and icon. The description shows the item's size, formatted by
- * formatSize. Up to two preview slots are filled from the file1 and file2 type and path. Tapping
+ * formatSize. Up to two preview slots are filled from the file1 and file2 type and path. Each bind
+ * also replaces whatever a reused card still showed for its previous item. Tapping
  * the card's button opens the listing screen for that category and passes along the source given
  * to the constructor. The duplicate-file category opens its own screen instead.
  */
 package app.adapter
 
-import android.text.TextUtils
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -33,6 +35,8 @@
 
     class MediaTypeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding: BaseCardBinding? = DataBindingUtil.bind(itemView)
+        val previewSlot1 = binding?.let { PreviewSlot(it.vPreviewContainer1, it.ivImg1) }
+        val previewSlot2 = binding?.let { PreviewSlot(it.vPreviewContainer2, it.ivImg2) }
     }
 
     override fun onCreateViewHolder(
@@ -74,6 +78,11 @@
                 binding.title.setText(R.string.ctsa_duplicate_file)
                 binding.mediaIcon.setImageResource(R.mipmap.ic_type_duplicate)
             }
+            else -> {
+                // A reused card would otherwise keep the title and icon of its previous item.
+                binding.title.text = null
+                binding.mediaIcon.setImageDrawable(null)
+            }
         }
 
         // formatSize turns the raw size number into readable text for the description line.
@@ -94,61 +103,9 @@
             binding.limitIcon2.visibility = View.GONE
         }
 
-        // A slot is shown only when it has a type other than -1 and a non-empty path. Otherwise it
-        // becomes INVISIBLE rather than GONE, so it keeps its space and the other slot does not
-        // shift.
-        if (item.file1Type != -1 && !TextUtils.isEmpty(item.file1Path)) {
-            binding.vPreviewContainer1.visibility = View.VISIBLE
-
-            // Types 1 and 2 load the file at file1Path itself with rounded corners and add equal
-            // padding on all four sides. Type 8 loads the fixed music drawable, type 16 the PDF
-            // drawable, and every other type the generic file drawable. For example, file1Type 16
-            // with any non-empty path shows ic_pdf_file_default.
-            if (item.file1Type == 2 || item.file1Type == 1) {
-                Glide.with(holder.itemView.context).load(File(item.file1Path)).apply(
-                    RequestOptions.bitmapTransform(
-                        RoundedCorners(SystemInfo.b(holder.itemView.context, 6))
-                    )
-                )
-                    .into(binding.ivImg1)
-                val padding = SystemInfo.b(holder.itemView.context, 6)
-                binding.ivImg1.setPadding(padding, padding, padding, padding)
-            } else if (item.file1Type == 8) {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_music_file_default).into(binding.ivImg1)
-            } else if (item.file1Type == 16) {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_pdf_file_default).into(binding.ivImg1)
-            } else {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_file_default).into(binding.ivImg1)
-            }
-        } else {
-            binding.vPreviewContainer1.visibility = View.INVISIBLE
-        }
-
-        // The second slot follows the same rules as the first, reading file2Type and file2Path
-        // into ivImg2 and vPreviewContainer2.
-        if (item.file2Type != -1 && !TextUtils.isEmpty(item.file2Path)) {
-            binding.vPreviewContainer2.visibility = View.VISIBLE
-
-            if (item.file2Type == 2 || item.file2Type == 1) {
-                Glide.with(holder.itemView.context)
-                    .load(File(item.file2Path)).apply(
-                        RequestOptions.bitmapTransform(
-                            RoundedCorners(SystemInfo.b(holder.itemView.context, 6))
-                        )
-                    )
-                    .into(binding.ivImg2)
-                val padding = SystemInfo.b(holder.itemView.context, 6)
-                binding.ivImg2.setPadding(padding, padding, padding, padding)
-            } else if (item.file2Type == 8) {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_music_file_default).into(binding.ivImg2)
-            } else if (item.file2Type == 16) {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_pdf_file_default).into(binding.ivImg2)
-            } else {
-                Glide.with(holder.itemView.context).load(R.drawable.ic_file_default).into(binding.ivImg2)
-            }
-        } else {
-            binding.vPreviewContainer2.visibility = View.INVISIBLE
-        }
+        // Both slots follow the same rules, each with its own type and path.
+        holder.previewSlot1?.bind(item.file1Type, item.file1Path)
+        holder.previewSlot2?.bind(item.file2Type, item.file2Path)
 
         // The listener captures the item from this bind, so a tap uses the mediaType the card was
         // last bound with. Every category except duplicates opens SpeFileManagerActivity with -1
@@ -203,4 +160,47 @@
             }
         }
     }
+
+    // One preview slot of a card. It is created with the view holder, before the first bind, so
+    // the padding it remembers is the one the layout gives the image view.
+    class PreviewSlot(private val container: View, private val image: ImageView) {
+        private val layoutPadding = Rect(
+            image.paddingLeft, image.paddingTop, image.paddingRight, image.paddingBottom
+        )
+
+        // A slot is shown only when it has a type other than -1 and a non-empty path. Otherwise it
+        // becomes INVISIBLE rather than GONE, so it keeps its space and the other slot does not
+        // shift.
+        fun bind(type: Int, path: String?) {
+            if (type == -1 || path.isNullOrEmpty()) {
+                container.visibility = View.INVISIBLE
+                return
+            }
+            container.visibility = View.VISIBLE
+
+            when (type) {
+                1, 2 -> showThumbnail(File(path))
+                8 -> showIcon(R.drawable.ic_music_file_default)
+                16 -> showIcon(R.drawable.ic_pdf_file_default)
+                else -> showIcon(R.drawable.ic_file_default)
+            }
+        }
+
+        // The padding is set before the load, because Glide subtracts it from the target size.
+        private fun showThumbnail(file: File) {
+            val padding = SystemInfo.b(image.context, 6)
+            image.setPadding(padding, padding, padding, padding)
+            Glide.with(image.context).load(file)
+                .apply(RequestOptions.bitmapTransform(RoundedCorners(padding)))
+                .into(image)
+        }
+
+        // Puts back the layout's padding, which an earlier thumbnail may have replaced.
+        private fun showIcon(iconRes: Int) {
+            image.setPadding(
+                layoutPadding.left, layoutPadding.top, layoutPadding.right, layoutPadding.bottom
+            )
+            Glide.with(image.context).load(iconRes).into(image)
+        }
+    }
 }
